The dictionary screen behaves poorly as a browser. If the user follows a link inside a dictionary entry, such as a synonym or related word, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original entry, discarding wherever the user had navigated. The embedded browser is also never released when the screen goes away. Browsing should feel continuous: Back should step through visited pages before leaving, the session should survive rotation, and the browser should be cleaned up properly.

Right now `onCreate` builds a `WebView` into a local variable, attaches a chrome client that maps page progress onto the window progress bar, and attaches a `WebViewClient` whose only override is `onReceivedError`, which shows the reused toast. It then adds the view to the `R.id.webview` container and unconditionally calls `loadUrl` with the dictionary address plus the word from the intent. Because a `WebViewClient` is installed, links the user taps open inside this same `WebView` rather than in an external browser. So the screen really is a small browser, and the user can wander several pages away from the word's entry.

Three gaps follow from that. First, the activity does not handle the Back key, so the default behaviour finishes the activity even when the `WebView` has history. A user who taps from one entry to a synonym and presses Back returns to the checker or solver screen instead of the first entry. Second, nothing is saved in `onSaveInstanceState`. On rotation the activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` sends the user back to the original word and drops the back list. Third, the `WebView` is never destroyed. Only `onPause` exists, and it only cancels the toast.

All three need the `WebView` outside `onCreate`, so the first step is to turn the local into a private field named `webview`. The assignment in `onCreate` then writes to the field, and every later use in that method (the settings, both clients, `addView`, `loadUrl`) keeps working unchanged because the name stays the same. The field is private, so the activities that start this one through `setClass(this, WordActivity.class)` are unaffected. They still pass the word through the "word" extra, and it is read the same way.

For Back, I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `webview.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so Back still leaves the screen once the history is used up. I prefer `onKeyDown` to `onBackPressed` because it is the long-standing pattern for `WebView` history and works on every platform level this older code probably targets. This needs a `KeyEvent` import.

For rotation, `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`, which writes the back/forward list into the same bundle. In `onCreate`, the load becomes conditional. If `savedInstanceState` is null, this is a fresh start and the entry URL loads as before. If the bundle exists but `webview.restoreState` returns null (nothing usable was saved), it also falls back to loading the entry. Only a successful restore skips `loadUrl`. Checking the return value matters, because a non-null bundle alone does not prove the `WebView` state was stored. The condition short-circuits, so `restoreState` is never called with null. I considered locking the orientation or handling `configChanges` in the manifest. That would leave this file and would still lose state after process death, so saving state is the more robust choice.

For teardown, `onDestroy` looks up the `R.id.webview` container again, removes the `WebView` from it, calls `destroy()`, and then calls `super.onDestroy()`. Detaching before destroying follows the usual guidance for releasing a `WebView` while it still belongs to a view hierarchy. Looking the container up again avoids adding a second field only for this purpose.

Some edge cases. The `word` label still shows the intent's word after the user navigates elsewhere. That is acceptable, since it names the lookup and not the current page, and `setText(w)` runs on recreation too. The error toast is still created in `onCreate` and cancelled in `onPause`, so its behaviour is unchanged. On a restored session, the chrome client still drives the progress bar if the `WebView` reloads its current page. The comment above the toast creation and the progress comment stay accurate.

Two examples. With the word "quay", the entry page opens, and the user taps a link to a related word and presses Back. Today the activity finishes and the previous screen appears. With the new code, `canGoBack()` is true, so the entry for "quay" reappears, and a second Back, with no history left, finishes the activity. In the second example the user is on that related page and rotates the device. Today `onCreate` reloads "…/browse/quay". With the new code the bundle carries the `WebView` state, `restoreState` succeeds, `loadUrl` is skipped, and the related page and its history remain.

A test should check these behaviours. A Back key with history should return true and leave the activity running, and with no history it should finish the activity. A recreate with a saved bundle should not reload the entry URL. A fresh launch should load the entry URL once. After `onDestroy` the container should hold no children.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
 
 	private TextView word;
 	private Toast activityToast;
+	// Kept as a field so back navigation, state saving and teardown can reach it.
+	private WebView webview;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -39,7 +42,7 @@
 
         LinearLayout hl = (LinearLayout) findViewById(R.id.webview);
         final Activity activity = this;
-        WebView webview = new WebView(this);
+        webview = new WebView(this);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebChromeClient(new WebChromeClient() {
           // WebView reports 0 to 100, while Activity.setProgress takes 0 to 10000, so 50 becomes
@@ -66,10 +69,40 @@
         String w = getIntent().getStringExtra("word");
         word.setText(w);
         
-        webview.loadUrl("http://dictionary.reference.com/browse/" + w);
+        // After a rotation or process restart, bring back the pages the user had visited instead
+        // of starting over at the word's entry.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("http://dictionary.reference.com/browse/" + w);
+        }
         
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward history and current page across configuration changes.
+        webview.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened inside the dictionary before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach and release the WebView so it does not keep the activity alive.
+        LinearLayout hl = (LinearLayout) findViewById(R.id.webview);
+        hl.removeView(webview);
+        webview.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
